The adapter always shows every record in the list it is given. A mall module that should show only a fixed number of goods, such as the first six, has to copy and trim its list before passing it in. Callers need a way to cap how many rows the adapter reports, while keeping today's unlimited behaviour as the default.

Today `getCount` returns `items.size()` directly. The list is kept by reference as the caller passed it, so the row count always equals the list's length. A caller that wants a module to stay short, for example a mall block that shows a handful of goods above a "see more" entry, has two options. It can build a trimmed copy, which breaks the by-reference sharing the field comment describes. Or it can cut the shared list itself, which also changes the list for anyone else holding it. The adapter is the natural place to decide how many rows it exposes.

I want an optional upper bound held in the adapter, with a setter next to `setUT` because that is where callers already configure it after construction. The default is 0, and any value of 0 or below means "no limit". Existing callers that never call the setter then get exactly today's count. I considered accepting the limit in the constructor. That would either change the existing signature that callers rely on or need a second constructor, and a setter matches how the tracking fields are already supplied. The setter calls `notifyDataSetChanged`, so a list or grid that is already showing the adapter picks up the new count at once instead of waiting for the next data change.

Only `getCount` has to respect the cap. `getView`, `bindHolder` and `getItem` work by position, and the list or grid never asks for a position at or past the count it was given, so they stay as they are. Row numbers in the click tracking stay 1-based and now simply run up to the capped count. Because the field comment says a null list makes `getCount` throw, I keep that behaviour: `items.size()` is still evaluated first, and I don't add a null guard here.

Examples: with 10 records and no limit set, `getCount` returns 10 as it does now. With a limit of 6 and 10 records, it returns 6, and tapping the last visible row reports rownum 6. With a limit of 6 and only 4 records, it returns 4, because the cap never pads the list. A limit of -3 behaves like no limit and returns 10 for the 10-record list.

A test should pin down these cases: the default count equals the list size, a positive cap below the size returns the cap, a cap above the size returns the size, and a zero or negative cap returns the full size. It should also check that changing the cap after the adapter is attached triggers a data-set change notification.

@@ -36,6 +36,11 @@
     private Object utContext;
     private long mallId;
     private String channel;
+    /**
+     * Upper bound on the number of rows reported by getCount; 0 or a negative value means every
+     * record in items is shown.
+     */
+    private int maxCount = 0;
 
     public ItemModuleAdapter(Context context, List<GetItemDetailResponseData> items) {
         this.context = context;
@@ -48,9 +53,22 @@
         this.channel = channel;
     }
 
+    /**
+     * Limits how many records are shown, counted from the start of the list. Pass 0 or a negative
+     * value to show all of them again. Attached views are refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
